Simplify how `Send2TVLauncherImpl` launches a command. The current launcher is read through both a property and a function of the same name, one only forwarding to the other. `launch` spells out by hand the fatal/non-fatal handling that Arrow's `Try` already offers, and unpacks the `Option` with a nested `run` and `when`. The missing-launcher text is written twice. A short method is therefore hard to follow and easy to change in only one place. Each of these should exist once, in its simplest form. Results, errors, log texts and their order must stay exactly as they are.

The job of `launch` is small: log which builder is launched, find the current launcher, and either fail with a `LauncherError` or hand the builder to `invoke`. Most of its lines do something else, though. They build a `Try` by hand, hold it in `outcome`, and return `outcome` as the last step. The launcher lookup is spread over a property and a function as well, so I have to visit several places to follow one launch.

The lookup is the clearest duplication. The property `currentLauncher` has a getter whose whole body is a call to the function `currentLauncher()`, and that function does the real work of fetching the `BehaviorSubject` and reading its `value`. Two members with the same name, told apart only by parentheses, add nothing. I keep the property, because `launch` already reads it and its comment already explains that it re-reads on each access. The body of the function moves into the getter, so the lookup still happens on every access and nothing is cached.

Inside that lookup, `also` runs on a nullable value and then needs `it?.let` to avoid logging a null. A safe call, `value?.also { ... }`, expresses the same condition once: the log line is written only when the subject holds something. The interpolation `${it.toString()}` becomes `$it`, which yields the same text. The `?: Option.empty()` fallback stays, and so does the explanation that a null counts as having no launcher. That explanation moves into the property's comment, next to the code it describes.

The `try`/`catch` in `launch` returns `Try.Success(Unit)` at the end, turns a throwable into `Try.Failure` when `NonFatal` accepts it, and rethrows it otherwise. That is precisely the contract of Arrow's `Try { ... }` builder, which applies the same `NonFatal` check. Using the builder removes the local `outcome`, the explicit success value and the rethrow branch. The builder is an inline function, and this matters here because `invoke` is a suspend function and has to be callable from inside the block. The comment above the block remains true as it stands, since a `LauncherError` from `onError` still becomes a `Try.Failure` and fatal throwables still propagate.

The `Option` handling is the next awkward spot. `productFlavor.run { when (this) { ... } }` rebinds `this` only to match on it, and the name `productFlavor` does not say that the value is a launcher. The two branches are also not really alternatives, because `onError` never returns normally. I would rather say that directly: get the launcher or fail, then continue. `currentLauncher.getOrElse { onError() }` does this, provided that the compiler knows `onError` cannot return, so I declare its return type as `Nothing`. Without that, the lambda would produce `Unit`, and the result could not be used as a `Launcher`.

I considered `fold` with one lambda per case, which would also remove the `when`. It would keep failure and launch looking like equal branches, and the call to `invoke` would still sit one level deeper. I also considered keeping the `when` and only dropping the `run`, but that leaves `None` and `Some` matching for what is a simple precondition. With `getOrElse`, the main path reads from top to bottom, at the price of one extra import, while the imports of `NonFatal`, `None` and `Some` are no longer needed.

`onError` writes "There is no launcher" once for the log and once for the `LauncherError`. A local `message` feeds both, so the log and the exception cannot drift apart. The text itself does not change, and the error is still logged before it is thrown.

Take a subject whose `value` is null. Today the lookup logs nothing and returns `Option.empty()`, the `None` branch calls `onError`, and `launch` returns a `Try.Failure` holding a `LauncherError` created with "There is no launcher". With the new lines, the safe call skips the log, the fallback gives the same empty option, `getOrElse` calls `onError`, and the builder wraps the same error. If the subject holds `None` instead, the value is not null, so both versions first log "Current send2tv launcher is None" and then fail in the same way.

Now take a subject that holds `Some(launcher)`. Today `launch` logs the builder's simple class name, the lookup logs the current launcher, `invoke(this.t, builder)` runs, and the result is `Try.Success(Unit)`. Afterwards the order is the same: builder log, launcher log, `invoke(launcher, builder)`. Since `invoke` returns `Unit`, the builder yields `Try.Success(Unit)` too. If `invoke` throws, the throwable goes through the same `NonFatal` test as before.

Callers have nothing to adapt to. `RepositoryModule` creates the class with an empty constructor, which stays as it is, and the signature of `launch` does not move. Tests should pin down three things: a null value and a held `None` both give a failure with `LauncherError`, a held launcher receives the builder and gives a success, and replacing the subject's value between two launches makes the second launch use the new launcher. The last one guards the re-reading getter, which is the property most easily lost in a tidy-up like this.

@@ -1,10 +1,8 @@
 package com.melvero.mca.go.send2tv.repository.launcher
 
-import arrow.core.NonFatal
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 import arrow.core.Try
+import arrow.core.getOrElse
 import com.melvero.mca.go.send2tv.api.builder.CommandBuilder
 import com.melvero.mca.go.send2tv.api.launcher.Send2TVLauncher
 import com.melvero.mca.go.send2tv.di.ObservableModule
@@ -22,10 +20,17 @@
 public class Send2TVLauncherImpl : Send2TVLauncher, KoinComponent {
 
   /**
+   * The current launcher, if any.
+   *
    * The getter re-reads on each access, so every launch uses the launcher current at that moment.
+   * A null from value becomes Option.empty, which launch treats as having no launcher.
    */
   private val currentLauncher: Option<Launcher>
-    get() = currentLauncher()
+    get() = get<BehaviorSubject<Option<Launcher>>>(
+        ObservableModule.NAMED_SUBJECT_OPTION_LAUNCHER
+    ).value?.also {
+      Send2TVLog.d("Current send2tv launcher is $it")
+    } ?: Option.empty()
 
   /**
    * Launches any cast command according to the feature
@@ -36,29 +41,14 @@
 
     // The LauncherError from onError and other non-fatal errors become Try.Failure; fatal
     // throwables propagate.
-    val outcome = try {
+    return Try {
       Send2TVLog.d("Launch on ${builder::class.java.simpleName}")
 
       // Retrieve current launcher
-      val productFlavor = currentLauncher
+      val launcher = currentLauncher.getOrElse { onError() }
 
-      productFlavor.run {
-        when (this) {
-          None -> onError()
-          is Some -> invoke(this.t, builder)
-        }
-      }
-
-      Try.Success(Unit)
-    } catch (throwable: Throwable) {
-      if (NonFatal(throwable)) {
-        Try.Failure(throwable)
-      } else {
-        throw throwable
-      }
+      invoke(launcher, builder)
     }
-
-    return outcome
   }
 
   /**
@@ -72,21 +62,9 @@
     }
   }
 
-  private fun onError() {
-    Send2TVLog.e("There is no launcher")
-    throw LauncherError("There is no launcher")
-  }
-
-  /**
-   * Retrieves the current launcher, if any
-   */
-  private fun currentLauncher(): Option<Launcher> {
-    // A null from value becomes Option.empty, which launch treats as having no launcher.
-    return (get<BehaviorSubject<Option<Launcher>>>(
-        ObservableModule.NAMED_SUBJECT_OPTION_LAUNCHER).value).also {
-      it?.let {
-        Send2TVLog.d("Current send2tv launcher is ${it.toString()}")
-      }
-    } ?: Option.empty()
+  private fun onError(): Nothing {
+    val message = "There is no launcher"
+    Send2TVLog.e(message)
+    throw LauncherError(message)
   }
 }
